In the calendar selector, the month can only be changed with the small arrow buttons. Dragging sideways across the day grid, a natural gesture on a calendar, never changes the month: the movement is swallowed, and the release still goes to the grid, so it can pick the day where the finger first landed. A clear sideways swipe over the grid should move one month instead, left for the next month and right for the previous one, without selecting a day. Plain taps, short or mostly vertical drags, and the arrows should keep working as they do now.

The selector shows a month grid, and its header comment describes one way of moving through time: the prev and next arrows shift a shared Calendar by a year or a month, after which the adapter and the labels are refreshed. The grid itself takes no part in that. It has a touch listener, but the listener only answers whether the action is ACTION_MOVE, and that answer is there to stop the grid from scrolling.

That listener has a side effect on drags. It returns true for every move, so the grid never learns that the finger travelled, and false for everything else, so the grid does receive the press and the release. From its point of view a long sideways drag is a press followed by a release, which it most likely treats as a tap on the cell under the initial press. A person who tries to flip the month by swiping therefore risks choosing a date, and a chosen date finishes the screen.

Take a display with density 2. The finger goes down at x 400, y 300 and lifts at x 250, y 320. Under the present listener the moves return true, the release returns false, and the month stays put while the grid handles what looks like a tap. With a swipe distance of 48 dp the threshold here is 96 pixels. The horizontal travel is -150 and the vertical 20, so the gesture counts as a swipe to the left, cal moves one month forward, and the release is consumed.

Now take a slightly careless tap on the same display, down at x 400 and up at x 370 with the same y. The travel is -30, below 96, so the release returns false exactly as it does today and the item click listener still gets its chance. I want that tolerance, because the ordinary system touch slop is much smaller than 48 dp and would turn shaky taps into month changes. A threshold of 48 dp is probably close to the width of one cell on a common phone, which makes the gesture deliberate without demanding a sweep across the whole screen.

Direction needs a rule as well. A movement of -150 across and 200 down is more vertical than horizontal, so it should not change the month. I require the horizontal distance to be strictly greater than the vertical one, which means an exact diagonal also keeps today's behaviour. At exactly the threshold the swipe does count, since only a distance below it is rejected. A negative horizontal travel gives plus one month and a positive one gives minus one, matching the usual feel of dragging the current page out of the way.

I decide at the release rather than in the middle of the movement. Changing the month as soon as the threshold is crossed would need extra state to avoid changing it again on each following move, and it would leave no way back for someone who reverses before lifting. Deciding on ACTION_UP gives at most one month per gesture and compares just two points. The moves keep returning true, so the grid still does not scroll.

Consuming the release has a consequence of its own. The grid has already seen the press, so if the release simply disappears it may keep a pressed cell or an unfinished touch. I therefore hand the grid a copy of the event turned into ACTION_CANCEL before changing the month. I pass it to onTouchEvent directly, because going through the normal dispatch would call this same listener again. The copy is recycled once the grid has handled it.

Two fingers are the awkward case. If the first finger lifts and the second stays, the final release reports the position of the second one, and the difference from the recorded press could look like a long swipe that nobody made. A flag set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN rules this out: such a gesture never changes the month, and its release goes to the grid as before. This is also why I switch on the masked action, since a pointer action carries an index in its raw value.

A swipe has to end in the same refresh as an arrow press: the adapter gets cal, the grid is notified, and both labels are rewritten. That sequence sits at the end of onClick, and onCreate carries its own copy of the label code, whose comment even says it sets the same labels as onClick. Calling onClick with a made-up view would be a poor shortcut, so I give the sequence a method, showMonth, and let the arrows, the swipe and onCreate all use it. The separate adapter refresh in onCreate then has no purpose, because showMonth runs at the end of the same method, still before anything is drawn.

The date arithmetic needs nothing new. onCreate moves cal to day 1, so adding a month never has to clamp a day such as the 31st, and Calendar carries the year over by itself: a left swipe in December lands in January of the next year, and the year label follows.

For callers nothing changes in the contract. The bet history and favourite league screens start this activity for a result without passing any options, and a tapped day still comes back as a yyyy-MM-dd string under resultSetting. The only thing a user can notice is that a clear sideways drag now turns the page where it could pick a day before.

Tests should pin the release decision. With a threshold of 96, travel of -150 by 20 gives one month forward, 150 by 20 gives one month back, and -30 by 0, -150 by 200 and -150 by 150 all give no change. On the screen itself, a swipe should update the grid and both labels while the activity stays open with no result set, a tap afterwards should return a date in the newly shown month, and a two-finger touch should leave the month alone.

@@ -2,7 +2,8 @@
  * An activity that shows a month grid and returns the tapped day to its caller. onCreate copies
  * the current calendar from CalendarUtil, moves it to day 1, and hands it to a CalendarAdapter
  * that draws the GridView. The prev and next arrows shift that shared Calendar by a year or a
- * month, then push it back into the adapter and redraw the grid and the year and month labels.
+ * month, and a sideways swipe on the grid shifts it by a month. Either way it is then pushed back
+ * into the adapter, and the grid and the year and month labels are redrawn.
  * Tapping a day inside the adapter's start and end range puts a yyyy-MM-dd string into the result
  * under "resultSetting" and finishes with RESULT_OK. Tapping the close button or the backdrop
  * finishes with no result set.
@@ -35,6 +36,10 @@
 
 public class CalendarSelector extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "CalendarSelector";
+    /**
+     * How far a finger must travel sideways, in dp, before its release changes the month.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
 
     private GridView calendarGV;
     private ImageView yearPrev, yearNext, monthPrev, montnNext, selfClose;
@@ -48,6 +53,14 @@
      */
     private Calendar cal;
     private CalendarAdapter mCalendarAdapter;
+
+    /**
+     * SWIPE_DISTANCE_DP in pixels of this display.
+     */
+    private float swipeDistance;
+    // Where the current touch on the grid began, and whether it has used only one finger so far.
+    private float downX, downY;
+    private boolean singleTouch;
 
     @Override
     public void onClick(View v) {
@@ -79,6 +92,24 @@
                 break;
         }
 
+        showMonth();
+    }
+
+    /**
+     * Returns how many months a finished drag on the grid should move: 1 for a swipe to the left,
+     * -1 for a swipe to the right, and 0 when it is too short or not mainly sideways.
+     */
+    private int getSwipedMonths(float dx, float dy) {
+        if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    /**
+     * Redraws the grid and the year and month labels for the month in cal.
+     */
+    private void showMonth() {
         // The adapter receives the same Calendar instance, so later changes to cal reach it once
         // the grid is notified again.
         mCalendarAdapter.setmSavedCal(cal);
@@ -138,19 +169,50 @@
         cal.set(Calendar.DATE, 1);
         localLanguage = ScoreApp.getPreference().getLocalLanguage();
 
-        // The constructor already receives cal, and it is set again and refreshed here before the
-        // first draw.
         mCalendarAdapter = new CalendarAdapter(this, cal);
         calendarGV.setAdapter(mCalendarAdapter);
-        mCalendarAdapter.setmSavedCal(cal);
-        mCalendarAdapter.notifyDataSetChanged();
-
-        // Returning true for ACTION_MOVE consumes drags so the grid does not scroll. Other actions
-        // return false, so taps still reach the item click listener.
+
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Returning true for ACTION_MOVE consumes drags so the grid does not scroll. The release
+        // of a sideways swipe is consumed too and changes the month. Other actions return false,
+        // so taps still reach the item click listener.
         calendarGV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return event.getAction() == MotionEvent.ACTION_MOVE;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        singleTouch = true;
+                        return false;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        singleTouch = false;
+                        return false;
+
+                    case MotionEvent.ACTION_MOVE:
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        int months = singleTouch ?
+                                getSwipedMonths(event.getX() - downX, event.getY() - downY) : 0;
+                        if (months == 0) {
+                            return false;
+                        }
+                        // The grid has seen the press, so it gets a cancel in place of the
+                        // release. Otherwise the pressed cell could stay highlighted.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+
+                        cal.add(Calendar.MONTH, months);
+                        showMonth();
+                        return true;
+
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -183,14 +245,7 @@
             }
         });
 
-        // Sets the same labels as onClick, so the header matches the starting month before any
-        // arrow is pressed.
-        if (CommonUtils.isKorea(localLanguage)) {
-            currentYear.setText(new SimpleDateFormat("yyyy년", Locale.KOREA).format(cal.getTime()));
-            currentMonth.setText(new SimpleDateFormat("MM월", Locale.KOREA).format(cal.getTime()));
-        } else {
-            currentYear.setText(String.valueOf(cal.get(Calendar.YEAR)));
-            currentMonth.setText(new SimpleDateFormat("MMM", Locale.US).format(cal.getTime()));
-        }
+        // Fills the grid and the header before the first draw, so both match the starting month.
+        showMonth();
     }
 }
